The speed switch has an indicator view that it hides when the switch is on and shows when it is off. Nothing can ever attach one, so that code never runs. The screen hosting the switch also has no way to learn when the state really changes. That matters most on the first enable, which waits on a confirmation dialog. Because the state is shared across instances, a second switch can also show a stale image. The hosting screen should be able to attach an indicator, be told about real on/off changes, and resync the switch's look on demand.

The switch keeps no state of its own. Everything hangs off the shared "GameSpeedSwitchIsOpen" boolean. turnOn paints e5, stores true, hides indicatorView and rewrites the filter through saveSpeedFilter. turnOff does the reverse and shows indicatorView. The indicator handling is guarded by a null check, and that check is always false: indicatorView is a private field with no setter and no other assignment. The indicator feature is half built.

The hosting fragment only holds the switch and calls toggle() on it. It cannot observe the result. toggle() does not always change the state synchronously. On the very first enable it clears "GameSpeedSwitchIsFirstClick" and opens a dialog, and turnOn runs only from that dialog's click listener. If the user backs out, nothing changes. A caller that wants to update other UI after toggle() returns cannot know whether the switch is now on, off, or waiting on the dialog. It needs a callback that fires when the state has actually been applied.

I am adding a small nested listener interface with one method, onSwitchChanged(GameSpeedSwitch, boolean), plus a setter for it. Subclassing and overriding turnOn and turnOff would also work, but both are private, and the switch is inflated from layout. A listener field matches the shape of the OnClickListener the file already passes to DialogHelper.

The callback fires after saveSpeedFilter returns. A listener that inspects the filter state then sees the same thing the switch has just written. It must not fire when nothing changed. There is a real path where turnOn runs twice. On the first tap the first-click flag is cleared before the dialog appears. A second tap while the dialog is still up finds the switch closed and the first-click flag false, so it calls turnOn directly. Confirming the dialog afterwards calls turnOn again. To handle this, turnOn records whether the flag was false before storing true, and notifies only in that case. turnOff does the mirror check. turnOff is only reached from the open branch of toggle, so there it will normally report a change, but the check costs nothing and keeps the two methods symmetric. saveSpeedFilter itself still runs on every call, exactly as today, so filter behaviour does not move.

For the indicator I add a public setter that assigns the field and immediately brings the view in line with the stored flag. The rule lives in one private helper, updateIndicator, which sets GONE when getIsOpen() is true and VISIBLE otherwise. That is exactly the pair of visibilities turnOn and turnOff apply today. Both methods then call the helper in place of their inline blocks, so the rule exists in one place. Passing null detaches the indicator, and the helper's null check keeps that safe.

Because every instance reads the same preference, the painted state can go stale. If two switches exist and one is toggled, the other keeps whatever drawable its constructor picked. updateBackground is private and runs only from the constructors. A public refreshState that reruns updateBackground and updateIndicator lets a screen resync when it comes back into view. The alternative is a preference change listener inside the view, but SharedPrefs here is a static helper whose listener support I would have to check first. An explicit call is simpler and matches how toggle is driven from outside.

Here is a concrete case: a fresh install, the flag unset, and an indicator attached through the new setter. Attaching it while the flag reads false leaves it VISIBLE. The user taps and the dialog appears. A second tap runs turnOn: changed is true, the background becomes e5, the flag becomes true, the indicator goes GONE, the filter is rewritten, and the listener receives true once. Confirming the dialog runs turnOn again: changed is false, so the drawable, flag and filter are simply reapplied and no second notification goes out. Under the present lines the same sequence moves the flag and filter identically, but no indicator can be attached and nobody is told anything.

Second case: the switch is on, and the user taps. turnOff computes changed as true, paints e4, stores false, shows the indicator, and saveSpeedFilter takes its else branch and deletes speedm.json. The listener then receives false. Today the drawable, flag and file end up the same.

Nothing that callers use today changes. toggle() keeps its signature and its dialog behaviour. saveSpeedFilter stays public and static with identical logic, so MyGameFragment's direct call is untouched. getIsOpen is unchanged. No preference key or filter path is altered, and the listener is optional: with none set, notifySwitchChanged does nothing. The existing doc comments on turnOn and turnOff stay accurate, since the flag is still stored before saveSpeedFilter runs.

A test should pin down several things. Attaching an indicator while the flag is true hides it at once, and while false shows it. The listener fires exactly once with true when turnOn runs twice in a row from a closed state. turnOff reports false after the filter removal has happened. refreshState repaints an instance whose flag was changed by another instance. A dismissed first-click dialog should produce no callback at all.

@@ -30,6 +30,16 @@
 
     private ImageView indicatorView;
 
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Receives the new state after the flag is stored and the speed filter has been rewritten or
+     * deleted for it; it is not called when a tap leaves the state as it was.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(GameSpeedSwitch view, boolean isOpen);
+    }
+
     public GameSpeedSwitch(Context context) {
         super(context);
 
@@ -61,18 +71,37 @@
     }
 
     /**
+     * Hides the indicator while the switch is on and shows it while the switch is off.
+     */
+    private void updateIndicator() {
+        if (indicatorView != null) {
+            indicatorView.setVisibility(getIsOpen() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void notifySwitchChanged(boolean isOpen) {
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, isOpen);
+        }
+    }
+
+    /**
      * The flag is stored before saveSpeedFilter runs, because saveSpeedFilter reads it back from
      * SharedPrefs and writes the filter only when it is true.
      */
     private void turnOn() {
+        boolean changed = !getIsOpen();
+
         setBackgroundResource(R.drawable.e5);
         SharedPrefs.putBoolean("GameSpeedSwitchIsOpen", true);
 
-        if (indicatorView != null) {
-            indicatorView.setVisibility(View.GONE);
-        }
+        updateIndicator();
 
         saveSpeedFilter(MyGameFragment.gameList);
+
+        if (changed) {
+            notifySwitchChanged(true);
+        }
     }
 
     /**
@@ -80,14 +109,18 @@
      * file whatever the game list holds.
      */
     private void turnOff() {
+        boolean changed = getIsOpen();
+
         setBackgroundResource(R.drawable.e4);
         SharedPrefs.putBoolean("GameSpeedSwitchIsOpen", false);
 
-        if (indicatorView != null) {
-            indicatorView.setVisibility(View.VISIBLE);
-        }
+        updateIndicator();
 
         saveSpeedFilter(MyGameFragment.gameList);
+
+        if (changed) {
+            notifySwitchChanged(false);
+        }
     }
 
     /**
@@ -119,6 +152,28 @@
     }
 
     /**
+     * Attaches the view shown while the switch is off and brings it in line with the stored flag
+     * straight away; null detaches it.
+     */
+    public void setIndicatorView(ImageView view) {
+        indicatorView = view;
+        updateIndicator();
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    /**
+     * Re-reads the shared flag and repaints the background and indicator, for a screen that comes
+     * back after another instance changed the flag.
+     */
+    public void refreshState() {
+        updateBackground();
+        updateIndicator();
+    }
+
+    /**
      * Collects the package names that pass isSpeedFilterPackage and writes them with
      * doUpdateSpeedMJSON; an empty result or a closed switch deletes the file, and a null list
      * with the switch open leaves it untouched. Example: entries [null, "a.b", ""] keep only
